When the category request fails, the recommendation screen is not told: the error goes to analytics, and whatever categories came back are displayed as a normal result. Asking the view model to load the host app again does nothing either. The screen should be able to learn that the load failed, even if it starts collecting late, and request the categories again without overlapping loads.

Today loadCategories passes result.error to CreAnalytics.logErrorEvent and then carries on as if the request had worked. It sets uiState to UiState.Loaded(result.categoryList) and submits the same list to scrollManager. A failure with an empty list is therefore indistinguishable from a host app that has no categories. The obvious way to try again is also closed. loadHostApp returns when isInitialized is true, and it sets that flag before the request has even started, so a failed first load blocks every later call.

I want two things on the view model: a readable failure state and a function that repeats the request. The state is a StateFlow<Boolean>, not a shared flow event, because a failure can come before the screen begins collecting, and an event without replay would then be lost. I considered resetting isInitialized on failure so that loadHostApp could run again. I prefer not to, because that property is public and other code may read it as "already set up". It would also give the screen nothing to display. A new UiState variant would probably force changes in every place that handles UiState, so a separate flow is the compatible choice.

The main edge case is overlap. retryLoadCategories uses compareAndSet(true, false) before it launches, so a second tap finds false and returns. loadCategories also clears the state when it starts, because OnCreateCoroutine calls it directly and a stale failure must not allow a retry beside that load. The failure is published only after submitCategoryList, so a retry cannot begin while the failed run is still handing over its rows. An error that arrives together with some categories still displays them, and it also sets the failure state. The screen can then decide how prominent its retry option should be.

Take a request that returns an error and an empty categoryList. Under the present lines uiState ends as Loaded(emptyList()), and another loadHostApp call returns at once. Under the new lines uiState ends the same way, but categoryLoadFailedFlow becomes true. Calling retryLoadCategories then sets it to false and runs loadCategories again, placeholders included. If that second request returns three categories and no error, uiState holds those three and the flow stays false. For a first request that succeeds, the flow is false throughout and retryLoadCategories does nothing.

The signature of loadCategories stays as it is, which matters because LoadCategoriesContinuation calls it from Java. The screen still has to collect the new flow and offer the retry. I also need to check that submitPlaceholders replaces existing rows when it is called a second time, which it probably does. A test should use a category use case that fails once and then succeeds. It should pin down the true state after the failure, a single extra request for two quick retries, and no request when nothing has failed.

@@ -82,6 +82,12 @@
      */
     val uiState = MutableStateFlow<UiState<CreCategory>>(UiState.Loaded(emptyList()))
     val uiStateFlow: StateFlow<UiState<CreCategory>> = uiState
+    /**
+     * True from the end of a category request that returned an error until the next request starts.
+     * A state rather than an event, so a screen that starts collecting late still sees the failure.
+     */
+    private val _categoryLoadFailedFlow = MutableStateFlow(false)
+    val categoryLoadFailedFlow: StateFlow<Boolean> = _categoryLoadFailedFlow
     private val _savedToGalleryFlow = MutableSharedFlow<Boolean>()
     val savedToGalleryFlow: Flow<Boolean> = _savedToGalleryFlow
     /**
@@ -156,7 +162,8 @@
 
     fun loadHostApp() {
         // The flag is set before the launch, so a second call made while categories are still
-        // loading returns at once.
+        // loading returns at once. It stays set after a failed request, which is repeated through
+        // retryLoadCategories instead.
         if (isInitialized) return
         isInitialized = true
         viewModelScope.launch {
@@ -164,7 +171,20 @@
         }
     }
 
+    /**
+     * Requests the categories again after a failed request; does nothing when the last request
+     * succeeded or one is still running.
+     */
+    fun retryLoadCategories() {
+        // The failure is cleared before the launch, so a second tap returns at once.
+        if (!_categoryLoadFailedFlow.compareAndSet(true, false)) return
+        viewModelScope.launch {
+            loadCategories()
+        }
+    }
+
     suspend fun loadCategories() {
+        _categoryLoadFailedFlow.value = false
         uiState.value = UiState.Placeholder(0)
         // Twenty loading rows fill the list while the category request is in flight.
         scrollManager.submitPlaceholders(List(20) { ListItem.LoadingItem() })
@@ -173,7 +193,8 @@
             config.otf,
             sessionId
         )
-        // A failed request is only logged; whatever categoryList holds is still shown.
+        // A failed request is logged here and reported to the screen at the end; whatever
+        // categoryList holds is still shown.
         result.error?.let { CreAnalytics.logErrorEvent(null, config.screenName, sessionId, config.isKeyboardView, "category_list", it) }
         config.deepLink?.let {
             if (it.contentCategoryId != null) {
@@ -186,6 +207,8 @@
         // Each category gets its own page state, carrying its view-more flag and its initial and
         // per-page limits.
         scrollManager.submitCategoryList(result.categoryList.map { PageState(it.id, it, it.enableViewMore, it.initialLimit, it.paginationLimit) })
+        // Reported last, so a retry cannot start while this run is still submitting its rows.
+        _categoryLoadFailedFlow.value = result.error != null
     }
 
     fun disableSharing() {
